A no-admin search for door 12 drops results without a door when the first result is an ADDRESS_EXACT match, but the same search for door 12A keeps them all. A house number with a letter suffix is just as specific, so those users get street-level entries mixed in with the real matches. Make house numbers ending in a single letter narrow the results as all-digit ones do. Other door formats should behave as they do today.

The step decides whether to run in isSkipped. It wants the no-admin flag, a non-blank door for which StringUtils.isNumeric holds, at least one address, and ADDRESS_EXACT as the policy of the first one. The digits test is what shuts out lettered doors: one non-digit character makes isNumeric false, and the comment above the condition even gives 12A as a door that skips the step. Nothing in the narrowing itself depends on the door being a pure number, since by the header comment it only asks whether each address has a non-null door.

Take a no-admin request with door 12A and two addresses, the first ADDRESS_EXACT with a door and the second with a null door. Today isNumeric("12A") is false, the step is skipped, and both addresses go back to the user. With the new check the trailing A is set aside, the remaining 12 is numeric, the step runs, and only the first address is left. For door 12 there is no letter to set aside, so the whole string is tested as before and the outcome is the same as now.

The simplest alternative is to drop the digits test and accept any non-blank door. That goes too far, because free text or a range such as 12-14 would start to narrow results too, and for those it is much less clear that the user means one building. A constructor switch is another route, but GeoCodingCommandFactory creates this command with no arguments, so the switch would do nothing until the factory changed as well. I prefer to widen the accepted shape by exactly one trailing letter, for everyone.

I keep StringUtils.isNumeric for the digit part and do not write a regular expression. A plain \d pattern matches only ASCII digits by default, while isNumeric goes by Unicode digits, so a pattern could quietly turn away a door that passes today. Testing the whole string when there is no suffix, and the string minus its last character when there is one, means every door accepted now is still accepted. The letter may be upper or lower case.

The edges need care. A door of just A must not pass, so the suffix is only set aside when something stands before it; otherwise an empty remainder would reach isNumeric. Null and blank doors are still turned away first, which keeps the present behaviour. 12AB fails because 12A is left after one letter is taken off, and 12/A fails because of the slash. When no address has a door, the existing size check leaves the list alone, so a lettered door cannot empty the response either. The header and the comment on the condition both describe an all-digit door and have to be reworded.

Tests should pin that 12A and 12a narrow a mixed list, that 12 still does, and that A, 12AB, 12/A, 12-14 and a blank door leave it untouched. One more should use 12A with no doors in any address and expect the full list back. It is worth checking separately how the geocoder fills in the door for lettered numbers, since the benefit probably depends on exact matches carrying one.

@@ -1,7 +1,8 @@
 /*
- * Narrows results to those carrying a door when the request has the no-admin flag and an all-digit
- * door and the first result's policy is ADDRESS_EXACT. isSkipped tests those conditions. doExecute
- * keeps only addresses with a non-null door, in their original order.
+ * Narrows results to those carrying a door when the request has the no-admin flag and a house number
+ * as its door (digits, optionally followed by one letter, such as 12 or 12A) and the first result's
+ * policy is ADDRESS_EXACT. isSkipped tests those conditions. doExecute keeps only addresses with a
+ * non-null door, in their original order.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -28,9 +29,9 @@
         GeoCodingRequest request = requestWrapper.getRequest();
         String door = request.getAddress().getDoor();
 
-        // StringUtils.isNumeric accepts only digits, so a door such as 12A skips this step; only
-        // the first result's policy is inspected.
-        if (request.isNoAdmin() && StringUtils.isNotBlank(door) && StringUtils.isNumeric(door) &&
+        // Doors that are not a single house number, such as 12-14 or 12/A, skip this step; only the
+        // first result's policy is inspected.
+        if (request.isNoAdmin() && isHouseNumber(door) &&
                 addrList.size() > 0 && addrList.get(0).getPolicy().equals("ADDRESS_EXACT")) {
             return false;
 
@@ -53,4 +54,20 @@
             responseWrapper.getResponse().setAddresses(resultList);
         }
     }
+
+    // Accepts digits with at most one letter directly after them: 12, 12A and 12a pass, while A,
+    // 12AB, 12/A and 12-14 do not.
+    private static boolean isHouseNumber(String door) {
+        if (StringUtils.isBlank(door)) {
+            return false;
+        }
+
+        String digits = door;
+        int last = door.length() - 1;
+        // A lone letter is left in place, so that it fails the digit test below.
+        if (last > 0 && Character.isLetter(door.charAt(last))) {
+            digits = door.substring(0, last);
+        }
+        return StringUtils.isNumeric(digits);
+    }
 }
